The file chooser result and the bottom bar handling are harder to follow than they need to be. The code that picks out the chosen files nests one condition inside another, and selecting a tab works by calling the callback meant for tapping the current tab again, so a change to one would silently alter the other. Please simplify both so each callback reads plainly, with the delivered files and loaded pages exactly as today.

Two callbacks here mix reacting to an event with working something out. In onActivityResult, the value of uris comes from an if whose else branch opens a block, declares clip, and then holds a second if/else. The outer condition is also written in the negative and joins two separate questions: whether the result code is RESULT_OK, and whether there is any data. A reader has to invert that to learn when files are actually delivered.

The bottom bar has a different awkwardness. onNavigationItemSelected does its loading by calling onNavigationItemReselected, which is itself a framework callback. The activity registers an instance for each of the two events, so they are distinct entry points that merely share an action today. If someone later wants a second tap on the current tab to do something else, such as scrolling to the top, ordinary selection would change with it, and nothing in the reselect method warns of that.

I want the shared action to have its own private function, loadTab, which both callbacks call. Copying the PAGE_URLS lookup into each callback would also separate them, but it would leave two lookups to keep in step. Having reselect call select is no better: it would put reselection behind the navUpdating check, which it does not pass through now. That check has to stay in the selected callback alone, and the callback must still return true whether or not anything is loaded.

For the chooser I split the decision where it naturally divides. The callback keeps the question of whether the choice was confirmed, and a private chosenUris takes a non-null Intent and answers only which files it carries. Early returns replace the nesting, and the clip is still consulted before the single uri. The helper needs Intent by name for its parameter, hence one import. I considered one long chain of safe calls with an elvis at the end, but it hides the precedence of the clip, which is the part worth reading. The two lines that call filePathCallback and then clear it stay as they are.

Take a confirmed result whose clip holds two items, A and B. The present lines build an array of A and B, and so do the new ones. A confirmed result with no clip and data C gives an array holding only C either way, and with neither it gives null. A clip with zero items yields an empty array, not null, in both forms, because only the clip's absence leads on to the single uri. A cancelled result gives null even when it carries an Intent. For the bar, an item whose id has no entry in PAGE_URLS loads nothing before and after.

Tests should pin those chooser cases, including that the callback receives null on cancel and is cleared afterwards. For the bar they should check that selecting with navUpdating false loads the mapped url once, that selecting with it true loads nothing yet returns true, and that reselecting loads regardless of the flag. Both helpers are private and no existing signature moves, so the activity's registrations, each passing MainListener(this), need no change.

@@ -1,6 +1,7 @@
 package app.course
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -21,11 +22,8 @@
 
     /** The chosen files go to the page's pending callback, which is then cleared; a cancel gives null. */
     override fun onActivityResult(result: ActivityResult) {
-        val data = result.data
-        val uris: Array<Uri>? = if (result.resultCode != Activity.RESULT_OK || data == null) null else {
-            val clip = data.clipData
-            if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri } else data.data?.let { arrayOf(it) }
-        }
+        val confirmed = result.resultCode == Activity.RESULT_OK
+        val uris = if (confirmed) result.data?.let { chosenUris(it) } else null
         activity.filePathCallback?.onReceiveValue(uris)
         activity.filePathCallback = null
     }
@@ -46,11 +44,26 @@
 
     /** While selectTabForUrl only moves the highlight, nothing is loaded. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (!activity.navUpdating) onNavigationItemReselected(item)
+        if (!activity.navUpdating) loadTab(item)
         return true
     }
 
+    /** Tapping the current tab again loads its page anew. */
     override fun onNavigationItemReselected(item: MenuItem) {
-        MainActivity.PAGE_URLS[item.itemId]?.let { activity.webView.loadUrl(it) }
+        loadTab(item)
+    }
+
+    /** Loads the item's page; an item without an entry in PAGE_URLS loads nothing. */
+    private fun loadTab(item: MenuItem) {
+        val url = MainActivity.PAGE_URLS[item.itemId] ?: return
+        activity.webView.loadUrl(url)
+    }
+
+    /** The clip's items when there is a clip, otherwise the single uri, or null when there is neither. */
+    private fun chosenUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (clip != null) return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        val single = data.data ?: return null
+        return arrayOf(single)
     }
 }
